The main menu unlocks skirmish as soon as a single story level is won, and that rule is fixed in the code. It should be possible to require more won story levels first, so skirmish can be held back until the player has seen more of Story Mode. The default should stay at one.

Today load walks the hero's level list from the freshly built profile. The first level with get_isSuccess true sets _isOneLevelAvailable. That flag is all handleEvent looks at for the skirmish button: 30 when set, otherwise the "Unlock new maps in the Story Mode first" message. The threshold of one win is implied by the loop setting the flag directly, so there is nowhere to ask for more.

I want to keep the flag and how handleEvent treats it exactly as they are. I will add an int setting, read by load, with a setter and a getter next to the other accessors. The loop then counts the won levels instead of flipping the flag on the first one. After the loop, a single comparison against the setting decides whether the flag is set. This keeps the documented rule that load only ever sets the flag to true. It also leaves set_isOneLevelAvailable working as an override. I considered changing the check inside handleEvent instead. But then the rule would be split between two methods, and the flag's getter would no longer reflect what the menu actually does.

The setting defaults to 1, so callers that only do new Menu() followed by load behave as before. The setter clamps values below 1 up to 1. A threshold of zero would unlock skirmish for a brand-new hero, which defeats the lock. The clamp also keeps the comment in handleEvent true, since with no won level skirmish still returns 0. The setting must be applied before load because it is only read there. I note that in its comment. The locked message still fits, so no text changes.

Take a hero with three levels, one of them won. Under the current lines, load sets _isOneLevelAvailable and clicking skirmish returns 30. Under the new lines with the default, wonLevels is 1 and 1 >= 1, so the result is the same 30. With the requirement set to 2, 1 >= 2 fails, the flag stays false, and the click returns 0 and shows the message. A test should pin down the default path, the blocked path, and that setting 0 reads back as 1.

@@ -42,6 +42,20 @@
 	 * load only ever sets this to true, so a value set earlier survives a later load.
 	 */
 	private  boolean _isOneLevelAvailable = false;
+	/**
+	 * Number of won story levels needed before load unlocks skirmish; never below 1. Must be set
+	 * before load, which is the only place it is read.
+	 */
+	private int _requiredWinsForSkirmish = 1;
+
+	public void set_requiredWinsForSkirmish(int _requiredWinsForSkirmish)
+	{
+		this._requiredWinsForSkirmish = Math.max(1, _requiredWinsForSkirmish);
+	}
+
+	public int get_requiredWinsForSkirmish() {
+		return _requiredWinsForSkirmish;
+	}
 
 	public boolean get_isLoading() {
 		return _isLoading;
@@ -158,11 +172,15 @@
 		_buttons.add(tutorialButton);
 		_buttons.add(accountButton);
 		
-		// Skirmish is available only once one level is won
+		// Skirmish is available only once enough levels are won
+		int wonLevels = 0;
 		for(LevelBase level:_profile.get_hero().get_levelBases()){
 			if(level.get_isSuccess()){
-				_isOneLevelAvailable = true; 
-			}
+				wonLevels++;
+			}
+		}
+		if(wonLevels >= _requiredWinsForSkirmish){
+			_isOneLevelAvailable = true; 
 		}
 		
 		_messageTrigger = new MessageTrigger(textures,
